Picture failures in the photo strip are hidden or turn into crashes. A view reused for another path keeps showing the previous picture until, or unless, the new one arrives, and a tap can then open the viewer for a picture that never loaded. A tap on an item without a bitmap does nothing, and a path list that is not an ArrayList crashes on tap. Pending or failed pictures should show an empty frame, empty paths should not be loaded, taps that cannot open the viewer should say why in a short Chinese message, and any List should work.

The bind code starts a BitmapLoadTask for the path and hands it the image view, but it does nothing to the view's drawable beforehand. The comment there already says that recycled holders come through the same lines. So when a view moves from one path to another, it keeps the old bitmap until the task replaces it. If the task never delivers, probably because the file or download is bad, the old picture simply stays under the new position.

That stale bitmap also defeats the tap check. The listener asks only whether the view has a drawable with a bitmap, not whose bitmap it is. Suppose a view showed "a.png" and is rebound to position 4 with a path that fails to load. Today the frame still shows "a.png", the check passes, and the viewer opens at position 4. If I clear the drawable before the load starts, getDrawable() returns null after the same failure, the frame is empty and the tap is answered with a message.

The tap path has two casts that can throw. The first turns the drawable into a BitmapDrawable once it is known to be non-null, so any other kind of drawable gives a ClassCastException. The second turns paths into an ArrayList, although the value is held as a List. With Arrays.asList("a.png", "b.png") everything binds normally, and a tap on a loaded second item then crashes, because that list is not a java.util.ArrayList. The detail screen passes detail.getTags(), which is probably an ArrayList at runtime today, but nothing here should depend on that.

For the list I copy into a new ArrayList when the intent is built. For the same two-element example the intent then carries "position" 1 and both paths, and the two extra keys stay "position" and "photo". Copying in the constructor would also remove the cast, but it would detach the adapter from the caller's list, and a caller that changes the list and notifies the adapter would stop seeing its updates. A copy at tap time is small and leaves that relation alone.

An empty or null path has nothing to load, yet today it still goes to a task whose behaviour for such input I would have to check. I skip the task in that case. Take the list "a.png", "", "c.png": now a task starts for all three, and afterwards only for the first and third, while the middle item keeps its empty frame. I do not filter the empty entry out of the list sent to the viewer, because position 2 must still mean "c.png" there.

A silent tap is the other half of the problem: the user cannot tell a missed touch from a picture that is not there. I want two messages, one for an item with no path and one for a picture that has not loaded. The adapter cannot tell a load still running from one that has failed, since the only evidence it has is the drawable, so the second message says only that the picture is not loaded and cannot be viewed for now. Claiming a failure would be wrong during a slow load.

The order of the checks matters. I test the path first, so an item without one never opens the viewer, even if a late result from an earlier load puts a bitmap into the same view. For the bitmap test I use instanceof, which covers both null and an unexpected drawable type. An unexpected type then gives the not-loaded message instead of a crash, which is slightly inexact but harmless, as the task probably only sets bitmaps. The separate null test on the view goes away, because the bind has already called setLayoutParams on the same field.

The messages are plain constants in Chinese, matching the language of the short comments beside this code. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. A short Toast suits a tap that has no other visible effect.

One visible cost is that a rebound view is blank until its load finishes, where before it showed the wrong picture. I accept that, as an empty frame is honest. What this does not solve is a slow task for the old path finishing after the rebind and writing into the view. Preventing that needs cooperation from BitmapLoadTask, which has to be checked separately.

Tests should pin down that rebinding a view that holds a bitmap leaves it without a drawable before any result arrives, and that an empty path starts no task. They should also check that a tap without a bitmap starts no activity and shows the matching message, and that a loaded item backed by Arrays.asList starts the viewer with the full list and the tapped position. The class description needs to mention the skipped load and the messages, since it would otherwise be out of date.

@@ -1,20 +1,23 @@
 /*
  * Binds a list of image paths to a RecyclerView of fixed-size ImageViews. createImageViewHolder
  * builds each padded, framed view, and the typed onBindViewHolder sets per-position margins and
- * starts a BitmapLoadTask for the path. A tap on an item whose bitmap has arrived opens
- * PhotoViewActivity with the full path list and the tapped position. The generic RecyclerView
- * overrides only forward to these typed methods, so every holder this adapter handles is an
- * ImageViewHolder.
+ * starts a BitmapLoadTask for the path unless it is empty. A tap on an item whose bitmap has
+ * arrived opens PhotoViewActivity with the full path list and the tapped position, and any other
+ * tap shows a short message. The generic RecyclerView overrides only forward to these typed
+ * methods, so every holder this adapter handles is an ImageViewHolder.
  */
 package com.bravimex.smartassist.features.upgrade.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bravimex.smartassist.R;
 import com.bravimex.smartassist.features.upgrade.core.download.BitmapLoadTask;
@@ -25,6 +28,11 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter {
 
+
+    // Shown when a tapped item has no path at all.
+    private static final String NO_PATH_MESSAGE = "图片地址为空，无法查看";
+    // Shown while a picture is still loading and also after its load has failed.
+    private static final String NOT_LOADED_MESSAGE = "图片尚未加载，暂时无法查看";
 
     private int itemWidth;
     private int itemHeight;
@@ -83,23 +91,33 @@
 
         holder.image.setLayoutParams(params);
 
-        // A new load task starts on every bind, including rebinds of a recycled holder.
-        new BitmapLoadTask(context, paths.get(position)).execute(holder.image);
+        final String path = paths.get(position);
+
+        // A recycled view still holds the bitmap of its previous path. Without this, a load that
+        // never delivers would leave the wrong picture in the frame.
+        holder.image.setImageDrawable(null);
+
+        // A new load task starts on every bind, including rebinds of a recycled holder, unless
+        // there is no path to load.
+        if (!TextUtils.isEmpty(path)) {
+            new BitmapLoadTask(context, path).execute(holder.image);
+        }
 
         //图片点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageView mapview = holder.image;
-                // The viewer opens only once a bitmap is in the view; taps before the load task
-                // sets one do nothing.
-                if (mapview != null && mapview.getDrawable() != null
-                        && ((BitmapDrawable) mapview.getDrawable()).getBitmap() != null) {
+                // The viewer opens only once a bitmap is in the view; any other tap says why not.
+                if (TextUtils.isEmpty(path)) {
+                    showMessage(NO_PATH_MESSAGE);
+                } else if (!hasBitmap(holder.image)) {
+                    showMessage(NOT_LOADED_MESSAGE);
+                } else {
                     Intent photoViewIntent = new Intent();
                     photoViewIntent.putExtra("position", position);
-                    // paths must be an ArrayList at runtime for this cast, and position is the
-                    // value captured at bind time.
-                    photoViewIntent.putStringArrayListExtra("photo", (ArrayList<String>) paths);
+                    // The copy accepts any kind of List. Empty paths stay in it, so the position
+                    // captured at bind time still points at the tapped picture.
+                    photoViewIntent.putStringArrayListExtra("photo", new ArrayList<String>(paths));
                     photoViewIntent.setClass(context, PhotoViewActivity.class);
                     context.startActivity(photoViewIntent);
                 }
@@ -123,6 +141,17 @@
         return holder;
     }
 
+    private boolean hasBitmap(ImageView image) {
+        // instanceof is false for null as well, so an empty view needs no separate check.
+        Drawable drawable = image.getDrawable();
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() != null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
 
